When an included scene is about to switch to a different template and a newer model for the scene still on screen arrives first, the newer model is applied, but the older switch then runs anyway and replaces it. The layout ends up showing outdated content. The most recent model must always win. An update to a scene that is already animating in should still leave that animation running.

setIncludeModel decides between reuse and replacement by comparing sceneChange.templateId with sceneId and checking isSameType. However, a replacement only takes effect inside the coroutine launched on Dispatchers.Main, which sets includedLayout and sceneId once it holds the mutex. Between the launch and that point, both fields still describe the old scene. The replacement branch cancels setIncludeJob before it launches again, but the reuse branch only calls childImpl.updateBox and leaves a waiting job alive.

Suppose template A is on screen and a model for B arrives. A job is launched, and sceneId is still A. If another model for A arrives before the job runs, the ids match, so the A layout is updated in place. Under the present lines the job then starts, adds the B layout and sets sceneId to B, so the older request wins. Under the new lines the A model cancels that job first, and A stays on screen with the newest content. The same thing can happen while the job waits for the mutex behind an earlier switch.

The simplest cure is to cancel setIncludeJob on every call, but that goes too far. Once the job has set includedLayout and sceneId to B, it goes on to animate, and a further B model takes the reuse branch. That update targets the right layout, and today the animation continues. Cancelling there would cut the transition short for an ordinary content update and could leave the new view in a half-animated state. The job being active is therefore not enough information; I need to know whether it has already swapped the layouts. A private boolean, switchPending, records exactly that. It becomes true just before the launch and false as soon as the job has updated both fields. The reuse branch cancels only while it is true.

The order of these writes matters. Setting the flag before launch means the job can't clear it too early, even if a test dispatcher runs the body immediately. When a switch to C replaces one that is animating to B, the cancelled job is already past the line that clears the flag, so its cleanup can't disturb the value set for C. If another B model then arrives while C is waiting, C is cancelled and B is updated. Both places that cancel the job and set setIncludeJob to null also reset the flag, so that it never describes a job that has been dropped. I assume these calls arrive on the main thread, as they probably do for view code, so a plain field is enough. The comment on setIncludeJob has to change too, because it says the job is cancelled before any new work starts.

A test should use a controlled main dispatcher. Sending B and then A before the dispatcher advances must leave sceneId at A and the original child in includedLayout. Sending B, advancing into the animation and sending B again must update the new child without cancelling the job. A plain switch from A to B must still end on B.

@@ -41,10 +41,16 @@
      */
     var sceneId: JGOSceneId? = null
     /**
-     * Pending animated switch started by setIncludeModel; it is cancelled before new work starts,
-     * so an older switch can't run after a newer model arrives.
+     * Animated switch last started by setIncludeModel. It is cancelled before the child is
+     * replaced, and before an in-place update if it has not swapped the layouts yet, so an older
+     * switch can't replace the content of a newer model.
      */
     var setIncludeJob: Job? = null
+    /**
+     * True from the launch of setIncludeJob until that job has updated includedLayout and sceneId.
+     * While it is true, both fields still describe the scene that the job is going to replace.
+     */
+    private var switchPending = false
     var includedLayout: BaseBoxView<*, *>? = null
     /**
      * Held for the whole switch, animation included, so one switch removes its old view before the
@@ -61,6 +67,7 @@
         // first.
         setIncludeJob?.cancel(null)
         setIncludeJob = null
+        switchPending = false
 
         // Reuse needs all five conditions; for example, the same template with a different box
         // type falls through to a full rebuild.
@@ -104,9 +111,19 @@
             includedLayout = newView
             sceneId = sceneChange.templateId
         } else if (sceneId != null && sceneChange.templateId == sceneId && childImpl.isSameType(sceneChange.rootBox)) {
+            // A switch that has not swapped the layouts yet would replace this newer model, so it
+            // is dropped. A switch that is already animating brought in this very child, so it may
+            // finish.
+            if (switchPending) {
+                setIncludeJob?.cancel(null)
+                setIncludeJob = null
+                switchPending = false
+            }
             childImpl.updateBox(sceneChange.rootBox)
         } else {
             setIncludeJob?.cancel(null)
+            // Set before the launch, so the job can't clear it too early.
+            switchPending = true
             // Runs on the main dispatcher because the block adds and removes views.
             setIncludeJob = GlobalScope.launch(Dispatchers.Main) {
                 mutex.withLock {
@@ -120,6 +137,8 @@
                     newView.updateBox(sceneChange.rootBox)
                     includedLayout = newView
                     sceneId = sceneChange.templateId
+                    // From here on, a model for the same template updates newView in place.
+                    switchPending = false
 
                     // finally removes the old view even if the animation throws or the job is
                     // cancelled while it suspends.
